Requests can only carry text today. A File handed to params on a form post goes out as its path, so there is no way to send a picture, recording or short video through this client. A form post should be able to carry one or more files next to its usual parameters, and the caller should be able to follow how far the upload has got, on the main thread. Asking a GET or a JSON post to carry a file should fail clearly at once. Requests without files must go out exactly as now.

The gap is in how a request collects its content. The only store a Request has is params, a map from String to String, and the params method turns every non-null value into String.valueOf text. A File is an Object, so params("cover", new File("/sdcard/a.jpg")) compiles and looks right, but what gets stored is the text /sdcard/a.jpg. The server receives a form field holding a path on somebody's phone, and nothing signals the mistake.

The sending side has no better option to offer. In execute, a request with a JSON body posts that body, and any other POST builds a FormBody from the text entries. A FormBody is url-encoded key and value text, with no notion of a file name, a content type or a streamed part. So the need is really two things: somewhere to keep files, and a third kind of body, multipart/form-data, chosen when files are present.

The tempting shortcut is to make params recognise a File value and treat it as an upload. I decide against it. It would change the meaning of a call that is legal today, and a caller who really wants the path as text would lose that without a word. A separate file method on Request makes the intent explicit, and the comment on params can say what happens to a File there and where to go instead.

Files sit in a list of key and File pairs, not in a map like params. A repeated key in params replaces the earlier value, which is sensible for text fields, but several pictures under one field name is an ordinary upload form. With a list, two calls to file("photos", ...) yield two parts, in the order they were added. A null file is dropped, in the same way params drops a null value, so optional attachments need no extra check by the caller.

Not every request has room for files. A GET has no body, and a JSON post already uses its body for the JSON. Accepting a file there and ignoring it would repeat the silent failure I am trying to remove, so file throws IllegalStateException when the method is not POST or json is set. Both are known when the Request is built, so the exception appears on the line that made the mistake and not later inside execute. The check comes before the null test, so the misuse shows up even when the optional file happens to be absent.

For the bytes themselves I write a small RequestBody subclass instead of using OkHttp's ready-made file body. The ready-made one streams correctly but says nothing about progress, and a video over a phone connection is exactly the case where the user needs to see movement. FileBody reads the file in 8 KB blocks and hands each to the sink, so memory use stays flat however big the file is. The price is an import of okio's BufferedSink, which is already part of OkHttp's own signature for writeTo.

Progress needs its own small listener interface. The callback given to execute is used here for the outcome of the request, and I prefer not to lean on other methods it may or may not have. The listener gets two numbers, the file bytes sent and the total file bytes, posted through mainHandler so that it can touch views directly. The count covers file contents only; part headers and text fields are left out, since they are tiny and would only make the figures harder to relate to the files.

Posting a message for every block would be wasteful. A 100 MB file is 12,800 blocks, and the main thread has no use for that many updates. So a report goes out only when the whole percentage changes, which caps one pass at 100 reports. Take a single file of 20,000 bytes with each read filling the buffer: the counts are 8192, 16384 and 20000, the percentages 40, 81 and 100, and the listener hears all three. With a second file of 5,000 bytes the total is 25,000 and the same upload reports 32, 65, 80 and then 100 percent.

OkHttp may call writeTo more than once for one body, for instance when it retries on another connection. A counter shared between the parts would then run past the total. Instead each FileBody knows how many bytes come before it and starts counting from there on every call, so a retry simply reports again from the start of that part. The listener can therefore see the number go down, and its comment says so.

Lengths are read once, when the body is built in execute, and used both for the content length and for the offsets, so the two cannot disagree. If a file shrinks or grows after that, its content no longer matches the announced length and OkHttp should fail the call with an IOException, which is right, since a truncated upload is not a success. One corner needs care: if every file was empty when measured and one has grown since, the total is zero, and dividing by it would throw an ArithmeticException on a background thread. The report method tests total > 0 first.

A file that does not exist is deliberately not checked up front. Its length reads as 0, and opening it in writeTo throws FileNotFoundException, which is an IOException and so should take the same route to onError as a broken connection. That gives the caller one place to handle a bad upload. It is worth confirming in a test, because it depends on OkHttp passing the exception along unchanged.

Each part also carries a content type. I take it from the file name through URLConnection.guessContentTypeFromName, so a.jpg normally goes as image/jpeg, and fall back to application/octet-stream when the name says nothing. Asking the caller for a type on every file would be more exact, but most would end up writing the same mapping by hand.

Existing requests keep their path. The new branch in execute sits between the JSON test and the plain POST test and is taken only when the list of files is not empty. A post with params("x", 1) and no files still sends the form body x=1; with one file added it sends a multipart body with a text part x and a file part. Callers across the app pass fields such as _token_ and _OS_ through params, and these become ordinary text parts beside the files, so an upload authenticates as its neighbours do. The request tag is set before any of this, so cancelTag reaches an upload too, although a progress message already queued can still arrive after the cancel.

Tests should run against a local mock server and pin the following: a post without files keeps its url-encoded body; a post with two files under one key yields two parts with the right names and bytes, after the text fields; file on a GET and on a JSON post throws IllegalStateException; a null file on a plain post leaves a form post. For progress, the last report of a successful upload should have sent equal to total, and the listener should run on the main looper. A missing path should end in onError.

@@ -17,8 +17,15 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URLConnection;
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,18 +34,24 @@
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okio.BufferedSink;
 
 /**
  * The app's HTTP client: the server's base url and the login session (uid and token, stored by the
- * login screens in SpUtil) that every request sends. post sends form parameters; the "WithToken"
+ * login screens in SpUtil) that every request sends. post sends form parameters, and files along
+ * with them when some were added; the "WithToken"
  * requests send the session as the uid and token headers, and their parameters in the query.
  * Replies reach the callback on the main thread.
  */
 public class HttpClient {
 
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    private static final MediaType BINARY = MediaType.get("application/octet-stream");
+
+    private static final int UPLOAD_BUFFER = 8 * 1024;
 
     private static HttpClient instance;
 
@@ -77,6 +90,9 @@
         return url;
     }
 
+    /**
+     * A form post. It is sent as multipart/form-data once files are added to it.
+     */
     public Request post(String url, Object tag) {
         return new Request("POST", url, null, tag, false);
     }
@@ -132,7 +148,76 @@
     }
 
     /**
-     * One request: its parameters, then execute.
+     * Follows the upload of a request's files, on the main thread.
+     */
+    public interface UploadListener {
+        /**
+         * Both numbers count the contents of all files of the request together, without the part
+         * headers and text fields. sent can go back when OkHttp has to send the body again.
+         */
+        void onProgress(long sent, long total);
+    }
+
+    /**
+     * The contents of one file of a multipart post, read in blocks while they are sent.
+     */
+    private class FileBody extends RequestBody {
+        private final File file;
+        private final long length;
+        private final long before;
+        private final long total;
+        private final UploadListener listener;
+
+        /**
+         * before is the size of the files sent ahead of this one, total the size of all of them.
+         */
+        FileBody(File file, long length, long before, long total, UploadListener listener) {
+            this.file = file;
+            this.length = length;
+            this.before = before;
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            String type = URLConnection.guessContentTypeFromName(file.getName());
+            return type == null ? BINARY : MediaType.get(type);
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // OkHttp may call this again for a retry, so counting starts afresh from before.
+            long sent = before;
+            try (InputStream in = new FileInputStream(file)) {
+                byte[] buffer = new byte[UPLOAD_BUFFER];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    report(sent, sent + read);
+                    sent += read;
+                }
+            }
+        }
+
+        /**
+         * Tells the listener only when the whole percentage changes, to spare the main thread.
+         * total is 0 when the files were empty at first and one has grown since.
+         */
+        private void report(long from, long to) {
+            if (listener != null && total > 0 && from * 100 / total != to * 100 / total) {
+                mainHandler.post(() -> listener.onProgress(to, total));
+            }
+        }
+    }
+
+    /**
+     * One request: its parameters and files, then execute.
      */
     public class Request {
         private final String method;
@@ -141,6 +226,8 @@
         private final Object tag;
         private final boolean withToken;
         private final Map<String, String> params = new LinkedHashMap<>();
+        private final List<Map.Entry<String, File>> files = new ArrayList<>();
+        private UploadListener uploadListener;
 
         Request(String method, String path, String json, Object tag, boolean withToken) {
             this.method = method;
@@ -151,7 +238,8 @@
         }
 
         /**
-         * Null values are dropped, and others are stored as String.valueOf text; a repeated key
+         * Null values are dropped, and others are stored as String.valueOf text, so a File goes as
+         * its path (the file method sends its contents); a repeated key
          * replaces the earlier value but keeps its first position in the LinkedHashMap.
          */
         public Request params(String key, Object value) {
@@ -161,11 +249,57 @@
             return this;
         }
 
+        /**
+         * Adds a file to send with the parameters. A null file is dropped; a repeated key adds
+         * another file and replaces nothing. Only a post without a JSON body has room for files,
+         * any other request throws IllegalStateException.
+         */
+        public Request file(String key, File file) {
+            if (!"POST".equals(method) || json != null) {
+                throw new IllegalStateException("files need a post without a JSON body");
+            }
+            if (file != null) {
+                files.add(new AbstractMap.SimpleEntry<>(key, file));
+            }
+            return this;
+        }
+
+        /**
+         * Sets who follows the upload of the files; without files it is never called.
+         */
+        public Request onUploadProgress(UploadListener listener) {
+            uploadListener = listener;
+            return this;
+        }
+
+        private MultipartBody multipartBody() {
+            MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                form.addFormDataPart(param.getKey(), param.getValue());
+            }
+            // Each length is read once, so that the content lengths and the progress agree.
+            long[] lengths = new long[files.size()];
+            long total = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                lengths[i] = files.get(i).getValue().length();
+                total += lengths[i];
+            }
+            long before = 0;
+            for (int i = 0; i < lengths.length; i++) {
+                File file = files.get(i).getValue();
+                form.addFormDataPart(files.get(i).getKey(), file.getName(),
+                        new FileBody(file, lengths[i], before, total, uploadListener));
+                before += lengths[i];
+            }
+            return form.build();
+        }
+
         public void execute(final StringCallback callback) {
             HttpUrl.Builder urlBuilder = HttpUrl.get(url + path).newBuilder();
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder().tag(tag);
-            // Parameters go in the query for GET and JSON posts, and in a form body for a plain
-            // post. For example, post("/a").params("x", 1) sends body x=1, while
+            // Parameters go in the query for GET and JSON posts, and in the body for a plain post:
+            // a multipart body when files were added, a form body otherwise. For example,
+            // post("/a").params("x", 1) sends body x=1, while
             // postJsonWithToken("/a", "{}", t).params("x", 1) sends /a?x=1 with body {}.
             if ("GET".equals(method) || json != null) {
                 for (Map.Entry<String, String> param : params.entrySet()) {
@@ -176,6 +310,8 @@
             // used.
             if (json != null) {
                 builder.post(RequestBody.create(json, JSON));
+            } else if (!files.isEmpty()) {
+                builder.post(multipartBody());
             } else if ("POST".equals(method)) {
                 FormBody.Builder form = new FormBody.Builder();
                 for (Map.Entry<String, String> param : params.entrySet()) {
